A template campaign's display option is meant to be non-null. It starts as a default, and the banner, embedded, normal and fullscreen checks and the follow message all read it without checking. But parsing stores whatever option it is handed, and unparcelling stores whatever the parcel holds, so a null can replace the default. The fullscreen check even tests for null, but only after it has already read the option's type, so that test never helps. A campaign without an option should keep the default, and layout classification should never crash on it.

The class keeps its display option in a field that starts as a new DisplayOption. The comment on that field says why: the is* checks need a value before parse replaces it. Every reader of the field relies on that. isBanner, isEmbedded and isNormal call option.getType() directly. createFollowMessage calls option.getType().name(). getOption hands the option to the banner and embedded views and to the template activity. None of them expects null.

The invariant breaks in two places. The private setOption assigns its argument unconditionally. parse feeds it whatever DisplayOption.parseOption returns, probably null when the JSON has no usable option, though that still has to be checked in DisplayOption. The parcel constructor assigns the result of in.readParcelable straight to the field, and that result is null whenever a null option was written. So the default can be overwritten with null. After that, the first is* call or the follow message throws a NullPointerException. The worker queue calls isBanner, isEmbedded and isNormal while deciding what to auto-display, and the campaign manager calls isEmbedded, so these paths are hit.

isFullScreen shows the same confusion from the other side. It first compares option.getType() with FULLSCREEN and only afterwards checks option == null alongside the zero-dimension test. If option were null, the type comparison would already have thrown. The null branch is dead, and it hints that the authors knew null was possible without guarding against it where it mattered.

I want the class to keep its own promise: option is never null, whatever path built the object. The smallest faithful way is to make setOption ignore a null argument and keep the current option, which is the default from the field initializer. The parcel constructor then goes through setOption instead of assigning directly. In that constructor the initializer runs right after super(in), so the default is already in place when the read happens. readParcelable is generic, so passing its result to setOption infers DisplayOption with no cast.

I considered guarding each reader instead: null checks in isBanner, isEmbedded, isNormal, isFullScreen and createFollowMessage. That spreads the same defensive test over five methods. Each would still need a made-up answer for a missing option, and getOption would keep handing null to the views. Holding the invariant at the two entry points costs one condition and covers every reader at once. It also matches what the field comment already claims.

With the invariant held, the option == null clause in isFullScreen is not just misplaced but unnecessary, so I drop it. What is left compares the declared height and width with 0 and then with the device dimensions, as before. The field comment also needs rewording. It now says the default survives a missing option from parse or from a parcel, not only until parse runs. The parcel constructor's comment should say that a null read keeps the default.

Here is an example. Suppose parsing produces a null option. Today the field holds null, and a later isNormal() throws at option.getType(). Afterwards the field still holds the default DisplayOption, and isNormal() returns whatever the default's type gives. Likewise, a campaign unparcelled from a parcel that carried a null option crashes in isFullScreen today at the first comparison. Afterwards it evaluates the default option's type and sizes. For an ordinary option nothing changes. Take a popup declaring 300 by 640 dp on a 360 by 640 dp device: height 640 is not below 640, but width 300 is below 360, so isFullScreen returns false both before and after. A popup declaring height 0 returns true both before and after.

Some behaviour that callers observe does change. getOption no longer returns null in these cases. It returns the default option, and the banner and embedded views get an object rather than null. The follow message gets the default type's name as its layout instead of throwing. Apart from toString, which now shows the default option where it showed null, no other result, text or exception changes. parse still throws JSONException for a missing "url" key. writeToParcel is unchanged and still writes zipURL and then the option, so the parcel order the constructor reads is unchanged. Since option is now never null, writeToParcel always writes a real option.

One thing I do not touch is createFollowMessage's use of getType().name(). Whether the default DisplayOption has a non-null type depends on DisplayOption itself, probably yes, but that is outside this class. The same goes for the zero-dimension rule in isFullScreen, which is deliberate according to its comment.

A test should parse a JSON object whose option parses to null and assert that getOption() is non-null and that isBanner, isEmbedded, isNormal and isFullScreen return without throwing. It should also write such a campaign to a Parcel, read it back through CREATOR and check that the option is non-null and the zip URL round-trips. Finally, it should keep the 360 by 640 cases above, expecting true for a 360 by 640 option and false for 300 by 640, so the size logic is pinned as unchanged.

@@ -42,7 +42,8 @@
     };
 
     /**
-     * Starts as a default option, so the is* checks have a value before parse replaces it.
+     * Starts as a default option and is never null: parse and unparcelling keep this default when
+     * they are given no option, so the is* checks and the follow message always have a value.
      */
     private DisplayOption option = new DisplayOption();
     private String zipURL;
@@ -52,12 +53,12 @@
 
     /**
      * Reads the zip link and then the option, matching writeToParcel's order after the base
-     * fields.
+     * fields. A null option read from the parcel keeps the default option.
      */
     private InAppTemplateCampaign(Parcel in) {
         super(in);
         zipURL = in.readString();
-        option = in.readParcelable(DisplayOption.class.getClassLoader());
+        setOption(in.readParcelable(DisplayOption.class.getClassLoader()));
     }
 
     /**
@@ -106,8 +107,14 @@
         return template;
     }
 
+    /**
+     * Replaces the option only with a real one; a null argument keeps the current option, so the
+     * field never becomes null.
+     */
     private void setOption(DisplayOption option) {
-        this.option = option;
+        if (option != null) {
+            this.option = option;
+        }
     }
 
     @Override
@@ -170,8 +177,8 @@
             return true;
         }
 
-        // otherwise compare the declared size with the device size
-        if (option == null || option.getHeightInDp() == 0 || option.getWidthInDp() == 0) {
+        // otherwise compare the declared size with the device size; option is never null here
+        if (option.getHeightInDp() == 0 || option.getWidthInDp() == 0) {
             return isFullScreen;
         }
         // Index 0 of the device dimensions is used as the width and index 1 as the height.
